The theme chosen for an assessment leaks into the host app. Opening the assessment screen changes the night mode of the whole process, and the host's other screens keep it after the assessment closes. An automatic theme can also pick up that forced mode instead of the device's setting. The assessment theme should affect only the assessment screen, and the automatic theme should follow the device, including when the device switches while the screen is open. The screen must therefore keep its injected dependencies when the system recreates it, and release them only once it is finished.

The night mode is chosen at the top of `onCreate`, and each matching branch passes it to `AppCompatDelegate.setDefaultNightMode`. That function is static and sets the default for every AppCompat activity in the process. This activity belongs to a library: the host app starts it from its own activity with a plain `startActivity`. A theme meant for one screen therefore becomes the theme of the host's screens too, and `onDestroy` does not put the old value back.

The `Theme.THEME_AUTO` branch has a second problem. It reads `resources.configuration.uiMode` from the activity's own resources, and AppCompat has probably already applied the current default night mode to those resources when the base context was attached. The branch means to ask what the device is set to, but it can get back the mode that an earlier assessment or the host itself has forced.

Take a device in light mode whose host opens one assessment with `THEME_DARK` and later another with `THEME_AUTO`. Today the first run sets the default to `MODE_NIGHT_YES`. In the second run the night bits then most likely read `UI_MODE_NIGHT_YES`, so the branch sets `MODE_NIGHT_YES` again and the assessment is dark on a light device. With the new code the first run sets `MODE_NIGHT_YES` only on its own delegate, and the second run gets `MODE_NIGHT_FOLLOW_SYSTEM`, which resolves to light. The process default is untouched in both runs.

One alternative is to keep `setDefaultNightMode`, remember the host's previous default and restore it on the way out. That still changes the host's screens while the assessment is open, and each change of the default can make the live activities recreate themselves. It also needs the saved value to survive a recreation of this activity. AppCompat already has a setting of the right scope, the local night mode on the activity's delegate, so I use that and there is nothing to restore.

The timing of that call matters. Once the base context is attached, a local night mode that differs from the one in force can make the delegate recreate the activity, so simply swapping the call inside `onCreate` risks a visible restart on opening. I set it in `attachBaseContext` before the call to `super`, so that the configuration AppCompat builds there already includes it. This relies on a reasonably recent AppCompat, one that applies the night mode while attaching the base context, and the version the library builds against still has to be checked.

Moving the choice means that `AssessmentInjection.provideAssessmentParams()` is now called earlier, just before `AssessmentInjection.provideContext()`. The activity already depends on the holder being filled at that point, because it takes its base context from it. The params are probably set in the same step as the context, since both have to be there before the activity is created, but that is worth confirming in the injection code.

For `THEME_AUTO` I return `MODE_NIGHT_FOLLOW_SYSTEM` rather than sampling the night bits and turning them into a fixed mode. A sampled value is right only for the moment it is taken: if the device goes dark in the evening while the assessment is open, a mode pinned to `MODE_NIGHT_NO` stays light. It also removes the odd case where undefined night bits match no branch and leave whatever default was there before. One result differs on purpose: if the host forces its own default night mode, an automatic assessment now follows the device and not the host, which is what the existing comment about `THEME_AUTO` already describes.

Following the device makes `onDestroy` part of this work. Unless the manifest declares that the activity handles `uiMode` itself, a switch to dark mode destroys this instance and creates another. Today `onDestroy` calls `AssessmentInjection.reset()` on every destroy, so the next instance asks for its context and params after the holder has been reset. The intent that starts the activity carries nothing but the class, so there is no other source for them. A rotation runs into the same sequence today, so the weakness is not limited to theming.

I make the reset depend on `isFinishing`. When the user leaves the assessment, `finish()` has been called, `isFinishing` is true and the holder is reset as it is now. When the device switches to dark mode, `isFinishing` is false, the holder stays filled and the new instance gets the same context and params. I considered `isChangingConfigurations`, but it is also false when the system destroys a background activity to reclaim memory and means to recreate it later, and a reset would be wrong there too.

Some cases stay outside this change. If the whole process dies, the holder goes with it, and a restored activity depends on the host filling it again, exactly as before. The cost of the new condition is that an activity destroyed in the background and never reopened leaves the holder filled until the process ends or another assessment finishes. I accept that, because the alternative is a screen that cannot be rebuilt.

The choice itself becomes a small private function, `nightModeFor`, which maps a theme to a mode and has no side effects. It takes a nullable `Theme`, so it accepts whatever nullability the params declare, and its `else` branch keeps the light result that every other theme gets today. `Configuration` was only needed for sampling the night bits, so its import goes. The file header says that the holder is reset when the activity is destroyed, which is no longer always true, so I correct it there and state the scope of the theme and the lifetime of the dependencies on the class.

Tests should pin down the scope and the lifetime. After launching with `THEME_DARK`, `AppCompatDelegate.getDefaultNightMode()` should equal its value before the launch, while the activity's own configuration reports night. With `THEME_AUTO` and a default forced to `MODE_NIGHT_YES` on a light device, the activity should come up light. Recreating the activity should succeed with the same injected params, and finishing it should leave the holder reset. A launch that counts calls to `onCreate` would also show that setting the mode early causes no extra recreation.

@@ -1,14 +1,14 @@
 /*
  * Hosts the assessment screens and is the entry point that ties theme, navigation and injected
- * dependencies together. Before the activity is created it picks a night mode from the injected
- * assessment params. It then binds the layout and wires the toolbar and bottom navigation view to
- * one NavController. It listens to destination changes to toggle the navigation view. It swaps in
- * the injected context as its base context and resets the injection holder when destroyed.
+ * dependencies together. It swaps in the injected context as its base context and, just before
+ * that, picks a night mode for itself from the injected assessment params. It then binds the layout
+ * and wires the toolbar and bottom navigation view to one NavController. It listens to destination
+ * changes to toggle the navigation view. It resets the injection holder when it is destroyed for
+ * good, but not when the system is going to recreate it.
  */
 package com.talbenix.android.lib.assessment
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -24,30 +24,21 @@
 import com.talbenix.android.lib.assessment.enum_.Theme
 import com.talbenix.android.lib.assessment.utils.showHide
 
+/**
+ * Host activity of the assessment screens.
+ *
+ * The theme from the assessment params applies to this activity only. The default night mode of the
+ * process belongs to the host app and is neither read nor changed here.
+ *
+ * The injected dependencies must be in place before this activity is started. They are kept while
+ * the system recreates the activity and are released once it finishes.
+ */
 class AssessmentActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
     private lateinit var mBinding: ActivityAssessmentBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
-
-         // The default night mode is set before super.onCreate so the delegate applies it as the
-         // activity is created. For example, THEME_AUTO on a device in dark mode selects
-         // MODE_NIGHT_YES.
-         when (AssessmentInjection.provideAssessmentParams().theme) {
-            Theme.THEME_DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // If the night bits are neither YES nor NO (undefined), no branch matches and the
-            // current default night mode stays unchanged.
-            Theme.THEME_AUTO -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_assessment)
         setSupportActionBar(mBinding.toolbar)
@@ -95,19 +86,40 @@
     }
 
     /**
+     * Maps the theme of the assessment params to a night mode for this activity's delegate.
+     *
+     * THEME_AUTO follows the device, also when the device switches while the activity is open. Every
+     * theme other than THEME_DARK and THEME_AUTO is shown in light mode.
+     */
+    private fun nightModeFor(assessmentTheme: Theme?): Int = when (assessmentTheme) {
+        Theme.THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        Theme.THEME_AUTO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
      * The passed newBase is ignored and the injected context is attached in its place, so
      * resources come from that context.
      */
     override fun attachBaseContext(newBase: Context?) {
+        // The local night mode is set before the base context is attached, so the first
+        // configuration of this activity already has it. Setting it later could make the delegate
+        // recreate the activity.
+        delegate.setLocalNightMode(
+            nightModeFor(AssessmentInjection.provideAssessmentParams().theme)
+        )
         super.attachBaseContext(
             AssessmentInjection.provideContext()
         )
     }
 
     override fun onDestroy() {
-        // This runs on every destroy of this activity instance, before the framework teardown in
-        // super.onDestroy.
-        AssessmentInjection.reset()
+        // Only a finishing activity is done with the injected dependencies. After any other destroy,
+        // such as a rotation or a switch of the device to dark mode, the next instance asks for them
+        // again in attachBaseContext.
+        if (isFinishing) {
+            AssessmentInjection.reset()
+        }
         super.onDestroy()
     }
 }
